The profile form can only be submitted by reaching for the update button. The surname is the last field to fill in, but pressing the keyboard's done or enter key there does nothing useful. When validation fails, a toast names the empty field, but the focus stays wherever it was, so the user has to find and tap that field first.

The form should be completable from the keyboard. Done or enter in the surname field should behave exactly like tapping update. A failed check should put the cursor in the field that needs text.

Today the screen wires a single listener, an UpdateProfileClickListener, to buttonUpdate and to nothing else. All of the submit logic lives in its onClick. It reads both fields as strings and asks notEmpty for a code. On 0 it stores firstName and lastName, shows the settings_saved toast, sends the PROFILE_UPDATED broadcast and finishes. On 1 or 2 it only shows the matching error toast. Nothing listens to the editors themselves, so the soft keyboard's action key in the surname field has no effect on the form. Depending on how the layout declares the field, it probably inserts a newline or does nothing at all.

The wanted behaviour has two halves that serve one goal: filling the form without leaving the keyboard. The first half is submitting from the last field. The second is landing in the right place when that submission is rejected. Without the second half, submitting from the keyboard and getting "empty surname" back would still send the user's hand to the screen.

For submitting, the code already suggests the shape. The listener is an inner class that only exists to run the update. Rather than write a second listener that duplicates the switch, I make the same class also implement TextView.OnEditorActionListener. I move the body of onClick unchanged into a private updateProfile method, and have both onClick and onEditorAction call it. The switch keeps its exact cases, texts and order, so a button tap behaves as it does now. I considered having onEditorAction call buttonUpdate.performClick() instead. But buttonUpdate is a local in onCreate, and keeping it around as a field just to fake a tap is clumsier than sharing a method. I keep the class name, since it is private and nothing outside refers to it.

In onCreate I create the listener once and register it both on the button and as the surname field's editor action listener. I ask for IME_ACTION_DONE on that field so the keyboard shows a done key. I also call setSingleLine(true). An EditText that is multi-line treats enter as a newline and never reports an editor action, and a surname has no business holding line breaks anyway. The name field is left alone. With the surname following it, a single-line name field should already get the usual next action that moves to the surname, but that depends on the layout and should be checked on a device.

The editor action handler has to cover two ways the key arrives. Soft keyboards normally report actionId IME_ACTION_DONE with no event, and I submit and return true for that. Hardware keyboards, and some soft keyboards that send raw keys, report IME_NULL with a KeyEvent for KEYCODE_ENTER. The TextView calls the listener for both the press and the release. So I submit only on ACTION_DOWN but return true for both, which keeps the release from doing anything and avoids a second update on the same keystroke. Any other action returns false, leaving the framework's default handling in place.

For the rejected case, the 1 and 2 branches gain two calls each after their toast. They call requestFocus on the offending field, then setSelection at its length so the cursor sits after whatever is already there. Putting the cursor at the end matters because notEmpty treats whitespace-only text as empty, and the user probably wants to type after the spaces rather than before them. Case 0 needs nothing, because it finishes the activity. The default branch stays unreachable, as its comment says.

Two examples make the difference concrete. Take name "Anna" and an empty surname, with the user pressing done in the surname field. Under the present lines nothing submits and no toast appears. Under the new lines, updateProfile runs and notEmpty returns 2. The error_empty_surname toast shows, and the focus stays in the surname with the cursor at position 0. Now take name "  " and surname "Rossi", with a tap on update. Today the user sees error_empty_name and the focus stays where it was. With the change, the same toast appears, the focus moves to the name, and the cursor sits at position 2, after the two spaces.

Valid input behaves the same through every route. Name "Anna" and surname "Rossi" submitted by done or by tapping update both store the untrimmed strings, show settings_saved, broadcast and finish, exactly as a tap does now. The stored keys, the preferences file and the broadcast action do not change, so any receiver reloading the profile is unaffected.

Some comments become wrong and need mending. The header comment says the listener runs on a tap of the update button and that a failure only shows a message. It now has to mention the done and enter keys in the surname field and the focus move. The comment on the two fields says the listener reads them when the button is tapped, which becomes "when the form is submitted". The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

As for callers, ChoiceActivity starts this screen with a plain explicit intent, and its test only checks that ProfileActivity was started. Neither depends on the listener or on focus, so both keep working as they do.

A test should pin down several things. Firing IME_ACTION_DONE on the surname with both fields filled should write both preferences, send PROFILE_UPDATED and finish. The same action with an empty surname should leave the preferences untouched and the activity open, with the surname focused. A whitespace-only name should move focus to the name with the selection at its length. An enter down followed by an enter up should store and broadcast only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile form filled from the "myPreferences" shared preferences, with the email shown
- * read-only and the name and surname editable. On a tap of the update button, the listener asks
- * notEmpty whether both editable fields hold text. If so, it saves them under the same keys, shows
- * a confirmation, sends a "PROFILE_UPDATED" broadcast and closes the screen. Otherwise it shows a
- * message naming the first empty field.
+ * read-only and the name and surname editable. On a tap of the update button, or on the
+ * keyboard's done or enter key in the surname field, the listener asks notEmpty whether both
+ * editable fields hold text. If so, it saves them under the same keys, shows a confirmation, sends
+ * a "PROFILE_UPDATED" broadcast and closes the screen. Otherwise it shows a message naming the
+ * first empty field and moves the focus there.
  */
 package it.garnotix.myconfiguration;
 
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ProfileActivity extends AppCompatActivity {
 
 	/**
-	 * Kept as fields so the click listener reads their text when the button is tapped, not when
-	 * the screen opens.
+	 * Kept as fields so the listener reads their text when the form is submitted, not when the
+	 * screen opens, and can move the focus to the field that is still empty.
 	 */
 	private AppCompatEditText editTextName;
 	private AppCompatEditText editTextSurname;
@@ -48,7 +52,15 @@
 		editTextSurname.setText(preferences.getString("lastName", ""));
 		editTextEmail.setText(preferences.getString("email", ""));
 
-		buttonUpdate.setOnClickListener(new UpdateProfileClickListener());
+		UpdateProfileClickListener updateListener = new UpdateProfileClickListener();
+		buttonUpdate.setOnClickListener(updateListener);
+
+		// The surname is the last editable field, so the keyboard's done action there submits the
+		// form just as a tap of the update button does. A multi-line field would take enter as a
+		// newline instead of reporting an action, hence single line.
+		editTextSurname.setSingleLine(true);
+		editTextSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSurname.setOnEditorActionListener(updateListener);
 	}
 
 	/**
@@ -64,9 +76,35 @@
 		return 0;
 	}
 
-	private class UpdateProfileClickListener implements View.OnClickListener {
+	private class UpdateProfileClickListener implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 		@Override
 		public void onClick(View v) {
+			updateProfile();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				updateProfile();
+				return true;
+			}
+			// Hardware keyboards report enter as a key event for both press and release; only the
+			// press submits, and the release is consumed so the form is not submitted twice.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					updateProfile();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shared by the button and the keyboard action, so both validate, save and report the
+		 * same way.
+		 */
+		private void updateProfile() {
 			// Concatenation turns each field's Editable text into a plain String.
 			String stringName = "" + editTextName.getText();
 			String stringSurname = "" + editTextSurname.getText();
@@ -95,10 +133,15 @@
 				case 1:
 					String labelErrorEmptyName = getResources().getString(R.string.error_empty_name);
 					Toast.makeText(ProfileActivity.this, labelErrorEmptyName, Toast.LENGTH_LONG).show();
+					// Put the cursor at the end of the empty field so the user can type right away.
+					editTextName.requestFocus();
+					editTextName.setSelection(editTextName.length());
 					break;
 				case 2:
 					String labelErrorEmptySurname = getResources().getString(R.string.error_empty_surname);
 					Toast.makeText(ProfileActivity.this, labelErrorEmptySurname, Toast.LENGTH_LONG).show();
+					editTextSurname.requestFocus();
+					editTextSurname.setSelection(editTextSurname.length());
 					break;
 				// notEmpty returns only 0, 1 or 2, so this branch is not reached.
 				default:
